The system settings snapshot always collects every setting it knows about. The rest of the SDK has no way to say that a particular one, such as the ringtone, the notification sound or the show-password flag, should be left out, so a host that must not collect one value can only give up the whole snapshot. Let SDK code name individual settings, by their platform keys, that later captures must neither read nor report. A setting left out this way should appear as missing, just as an absent one does. With nothing named, captures must stay exactly as they are.

Today `readSettings()` calls `Settings.Global.getString` or `Settings.System.getString` directly for each setting, with the key fixed at the call. The only condition on any of these reads is the `Build.VERSION_CODES.M` check around the DTMF tone type and vibrate-when-ringing. No input reaches the function, so nothing outside it can influence which settings are collected.

That is awkward because the values differ a lot in sensitivity. Font scale and screen timeout are plain device preferences, while `RINGTONE` and `NOTIFICATION_SOUND` can hold URIs that say something about the user's own media, and `TEXT_SHOW_PASSWORD` describes a security habit. If a host has to leave one of them out, the choice at present is between the complete snapshot and none.

The unit of choice should be the settings key. Every read already identifies its setting by a string, either a `Settings` constant or, for the end button, the literal `"end_button_behavior"`. A set of strings therefore covers all of them without a new enum that would have to be kept in step with the reads. One set can serve both the global and the system table, because the keys read here do not overlap between the two.

Next is where to put the option. `SnapshotRepository` refers to `SystemSettingsSnapshot` as an object and maps `Snapshots.SYSTEM_SETTINGS` to it, so turning it into a class with a constructor argument would break that. A parameter on `capture()` would not help either, since the function overrides the one in `ISnapshot`, and code that works through that interface would probably never pass it. A property on the object, `withheldSettings`, leaves both existing uses alone. It defaults to an empty set, so nothing changes until somebody assigns it.

I also want a withheld setting to be skipped before the read, not blanked afterwards. Reading everything and then replacing some values with null would give the same model, but the value would still have been fetched from the provider. The purpose is not to collect it, so the key has to be checked first. Two small local functions, `globalSetting` and `systemSetting`, do this: each returns null if the key is in the set and otherwise makes the same `getString` call as now. Since they are local, they use the resolver that `readSettings()` already holds, and each read shrinks to a name and a key.

Take a device where screen brightness is stored as "128" and the brightness mode as "1". Under the present lines, `screenBrightness` is "128" and `screenBrightnessMode` is "1", whatever anyone would prefer. With `withheldSettings` set to `setOf(Settings.System.SCREEN_BRIGHTNESS)`, `screenBrightness` becomes null without a provider call, and `screenBrightnessMode` is still "1", because the check compares whole keys and not prefixes. With the default empty set, both values come out as they do today.

The version check keeps its meaning. On API 22 the DTMF tone type and vibrate-when-ringing stay null because the block is not entered, whether or not their keys are withheld. From API 23 on, they go through `systemSetting` like the other system settings, so withholding either one gives null there too. The comment above the two variables remains true as it stands.

Reporting null has one cost: a reader of the data cannot tell a withheld setting from one the device does not have. I accept that. The file's own description already defines null as the value for an absent setting, and a marker string such as "withheld" would break the rule that values are the raw strings from the provider. It could also confuse whatever parses them later. The header comment and the property's documentation should both state the double meaning.

The helpers return `String?`, whereas `getString` gives Kotlin a platform type. `SystemSettingsModel` therefore has to accept null for every setting, and the compiler now enforces this. It probably does already, because absent settings are documented as null and `"end_button_behavior"` will be missing on some devices, but the model's parameter types are the one thing to confirm when building.

Threading needs a little care, since the property may be set on one thread while a capture runs on another. I mark it `@Volatile` so that a later capture sees the new set, and `readSettings()` copies the reference into a local before the first read. One capture then applies a single set throughout, even if the property is reassigned halfway. The setter stores `value.toSet()`, so a caller who passes a mutable set and changes it afterwards cannot alter what is withheld behind the object's back.

Two limits belong in the documentation. The external storage state is not a setting and has no key, so it is always captured. A key that this snapshot does not read has no effect. I considered rejecting unknown keys, which would catch a typo, but that needs a second list of all the keys beside the reads, and the two could drift apart. Callers who use the `Settings` constants avoid most typos anyway.

The header comment says that the object keeps no state between calls. That stops being true once the property exists, so it has to be reworded: no captured values survive a call, and the set of withheld keys is the only state. The comments on brightness, brightness mode, timeout and the end button describe the values themselves and still hold.

Tests should first pin the default: with an empty set, every field matches what the provider holds. Then they should withhold one system key and one global key, for example `RINGTONE` and `WAIT_FOR_DEBUGGER`, and check that exactly those two fields are null while their neighbours keep their values. Further cases are a mutable set changed after assignment, which must have no effect, and a reset to the empty set, after which the next capture reports the values again. Because the object is shared by the whole process, each test has to restore the empty set when it finishes.

@@ -2,9 +2,10 @@
  * Reads a fixed set of global and system settings through the app context's content resolver, adds
  * the external storage state, and packs everything into one SystemSettingsModel inside a
  * single-element ModelListWrapper. Each capture() call does a fresh read, and the object keeps no
- * state between calls. Values are kept as the raw strings the settings provider returns, with null
- * where a setting is absent. It relies on MMECore.getInstance() supplying an app context at the
- * moment capture runs.
+ * captured values between calls; its only state is withheldSettings, the keys a capture leaves out.
+ * Values are kept as the raw strings the settings provider returns, with null where a setting is
+ * absent or withheld. It relies on MMECore.getInstance() supplying an app context at the moment
+ * capture runs.
  */
 package com.belnevio.sse.datacollection.snapshots
 
@@ -18,92 +19,96 @@
 import com.belnevio.sse.datacollection.snapshots.models.SystemSettingsModel
 
 internal object SystemSettingsSnapshot : ISnapshot<ModelListWrapper<SystemSettingsModel>> {
+    /**
+     * Keys of the settings that later captures must not read, for example
+     * [Settings.System.RINGTONE]. A withheld setting is reported as null, just like one that is
+     * absent on the device. Keys this snapshot does not read have no effect, and the external
+     * storage state is always captured because it is not a setting. Empty by default.
+     */
+    @Volatile
+    var withheldSettings: Set<String> = emptySet()
+        set(value) {
+            // Copied so that a caller changing its own set later does not affect captures.
+            field = value.toSet()
+        }
+
     override fun capture() = readSettings()
 
     override fun getSnapshotType() = Snapshots.SYSTEM_SETTINGS
 
     private fun readSettings(): ModelListWrapper<SystemSettingsModel> {
         val contentResolver = MMECore.getInstance().appContext.contentResolver
+        // Taken once, so that a single capture applies the same set to all of its reads.
+        val withheld = withheldSettings
+
+        // Both check the key first, so a withheld setting is never requested from the provider.
+        fun globalSetting(key: String): String? =
+            if (key in withheld) null else Settings.Global.getString(contentResolver, key)
+
+        fun systemSetting(key: String): String? =
+            if (key in withheld) null else Settings.System.getString(contentResolver, key)
+
         // These two start as null and stay null below API 23, so the model reports them as missing
         // rather than as a default value.
         var vibrateWhenRinging: String? = null
         var dtmfToneType: String? = null
-        val waitForDebug = Settings.Global.getString(contentResolver, Settings.Global.WAIT_FOR_DEBUGGER)
-        val networksNotificationOn = Settings.Global
-            .getString(contentResolver, Settings.Global.WIFI_NETWORKS_AVAILABLE_NOTIFICATION_ON)
+        val waitForDebug = globalSetting(Settings.Global.WAIT_FOR_DEBUGGER)
+        val networksNotificationOn =
+            globalSetting(Settings.Global.WIFI_NETWORKS_AVAILABLE_NOTIFICATION_ON)
 
         // These settings are only read on Android M and later
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // DTMF_TONE_TYPE_WHEN_DIALING and VIBRATE_WHEN_RINGING became public Settings.System
             // constants only in API 23, which is why these reads sit inside the version check.
-            dtmfToneType = Settings.System.getString(contentResolver, Settings.System.DTMF_TONE_TYPE_WHEN_DIALING)
-            vibrateWhenRinging = Settings.System.getString(contentResolver, Settings.System.VIBRATE_WHEN_RINGING)
+            dtmfToneType = systemSetting(Settings.System.DTMF_TONE_TYPE_WHEN_DIALING)
+            vibrateWhenRinging = systemSetting(Settings.System.VIBRATE_WHEN_RINGING)
 
         }
 
-        val accelerometerRotation =
-            Settings.System.getString(contentResolver, Settings.System.ACCELEROMETER_ROTATION)
+        val accelerometerRotation = systemSetting(Settings.System.ACCELEROMETER_ROTATION)
 
-        val dtmfTone =
-            Settings.System.getString(contentResolver, Settings.System.DTMF_TONE_WHEN_DIALING)
+        val dtmfTone = systemSetting(Settings.System.DTMF_TONE_WHEN_DIALING)
 
         // This key is a literal string rather than a Settings constant, so getString simply
         // returns null on devices whose provider holds no such entry.
-        val endButtonBehavior =
-            Settings.System.getString(contentResolver, "end_button_behavior")
+        val endButtonBehavior = systemSetting("end_button_behavior")
 
-        val fontScale =
-            Settings.System.getString(contentResolver, Settings.System.FONT_SCALE)
+        val fontScale = systemSetting(Settings.System.FONT_SCALE)
 
-        val hapticFeedbackEnabled =
-            Settings.System.getString(contentResolver, Settings.System.HAPTIC_FEEDBACK_ENABLED)
+        val hapticFeedbackEnabled = systemSetting(Settings.System.HAPTIC_FEEDBACK_ENABLED)
 
-        val modeRingerStreamsAffected =
-            Settings.System.getString(contentResolver, Settings.System.MODE_RINGER_STREAMS_AFFECTED)
+        val modeRingerStreamsAffected = systemSetting(Settings.System.MODE_RINGER_STREAMS_AFFECTED)
 
-        val notificationSound =
-            Settings.System.getString(contentResolver, Settings.System.NOTIFICATION_SOUND)
+        val notificationSound = systemSetting(Settings.System.NOTIFICATION_SOUND)
 
-        val muteStreamsAffected =
-            Settings.System.getString(contentResolver, Settings.System.MUTE_STREAMS_AFFECTED)
+        val muteStreamsAffected = systemSetting(Settings.System.MUTE_STREAMS_AFFECTED)
 
-        val ringtone =
-            Settings.System.getString(contentResolver, Settings.System.RINGTONE)
+        val ringtone = systemSetting(Settings.System.RINGTONE)
 
         // The value is stored as text, so a brightness such as 128 on the usual 0 to 255 scale
         // arrives as the string "128", not a number.
-        val screenBrightness =
-            Settings.System.getString(contentResolver, Settings.System.SCREEN_BRIGHTNESS)
+        val screenBrightness = systemSetting(Settings.System.SCREEN_BRIGHTNESS)
 
         // Here "0" stands for manual and "1" for automatic brightness, matching
         // SCREEN_BRIGHTNESS_MODE_MANUAL and SCREEN_BRIGHTNESS_MODE_AUTOMATIC.
-        val screenBrightnessMode =
-            Settings.System.getString(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE)
+        val screenBrightnessMode = systemSetting(Settings.System.SCREEN_BRIGHTNESS_MODE)
 
         // The timeout is in milliseconds, so "30000" means the screen turns off after 30 seconds.
-        val screenOffTimeout =
-            Settings.System.getString(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT)
+        val screenOffTimeout = systemSetting(Settings.System.SCREEN_OFF_TIMEOUT)
 
-        val soundEffectsEnabled =
-            Settings.System.getString(contentResolver, Settings.System.SOUND_EFFECTS_ENABLED)
+        val soundEffectsEnabled = systemSetting(Settings.System.SOUND_EFFECTS_ENABLED)
 
-        val autoCaps =
-            Settings.System.getString(contentResolver, Settings.System.TEXT_AUTO_CAPS)
+        val autoCaps = systemSetting(Settings.System.TEXT_AUTO_CAPS)
 
-        val autoPunctuate =
-            Settings.System.getString(contentResolver, Settings.System.TEXT_AUTO_PUNCTUATE)
+        val autoPunctuate = systemSetting(Settings.System.TEXT_AUTO_PUNCTUATE)
 
-        val autoReplace =
-            Settings.System.getString(contentResolver, Settings.System.TEXT_AUTO_REPLACE)
+        val autoReplace = systemSetting(Settings.System.TEXT_AUTO_REPLACE)
 
-        val showPassword =
-            Settings.System.getString(contentResolver, Settings.System.TEXT_SHOW_PASSWORD)
+        val showPassword = systemSetting(Settings.System.TEXT_SHOW_PASSWORD)
 
-        val time1224 =
-            Settings.System.getString(contentResolver, Settings.System.TIME_12_24)
+        val time1224 = systemSetting(Settings.System.TIME_12_24)
 
-        val vibrateOn =
-            Settings.System.getString(contentResolver, Settings.System.VIBRATE_ON)
+        val vibrateOn = systemSetting(Settings.System.VIBRATE_ON)
 
         // This is not a settings read: it returns a state string such as Environment.MEDIA_MOUNTED
         // and needs no content resolver.
